In the listing screen's search, tapping the clear icon only empties the text. If the user has dismissed the keyboard to look at the results, they must tap the field again before typing a new query, and the click handling itself leaves the clear icon in place next to an empty field.

Clearing should leave search ready for the next query: text empty, clear icon gone, field focused and keyboard up. Since the keyboard is raised after a short delay, it must not appear if search has been closed in the meantime, whether the user had just opened search or just cleared it.

The listener picks its behaviour from the action code. The branch for code 0 requests focus on `etSearch`, enables focusability, and raises the keyboard through `delay`. The fallback branch does a single thing: it calls `clear()` on the text of `etSearch`. The fragment wires `ivClear` with code 2, so a tap on the clear icon lands in that fallback branch.

Someone who clears a query usually wants to type another one. The fallback branch does nothing for focus or the keyboard, so the result depends on whatever state the field happens to be in. If the keyboard was dismissed while the user scrolled through the results, clearing leaves an empty field and no keyboard. The branch also never touches `ivClear`. A text watcher elsewhere probably hides the icon, but the close branch hides it explicitly, and clearing should be just as definite about it.

The focus and keyboard sequence I need already exists in the open branch, so I move it into a private function, `focusSearchField`, and call it from both branches. Copying the block into the fallback branch would work too, but then two delayed keyboard requests would have to be kept in step. I keep the order of the calls inside the sequence as it is, because I have no reason to disturb how opening search takes focus.

Another option would be a new constructor parameter that turns the refocusing on. I decide against it. The fragment constructs the listener from Java with two arguments, and a Kotlin default value alone would not keep those calls compiling. More importantly, nobody benefits from a clear icon that leaves the user stranded, so this should simply be what clearing does. The constructor and the meaning of codes 0 and 1 stay as they are.

Using the delayed request in a second place makes an existing weakness matter more. The present block calls `showKeyboard()` when the delay ends without checking whether search is still open. If the user taps the back icon within that delay, the request still runs after the listing has returned. With clearing also raising the keyboard, a quick clear followed by back would become a second way to get there. The delayed block therefore checks that search is open at the moment it runs, and otherwise does nothing.

For that check I read the visibility of `groupSearching`, because the open branch shows that group and the close branch hides it. Checking whether `etSearch` has focus is the obvious alternative, but focus is a less reliable signal: a view that has only just been made visible may not have accepted focus yet, and the keyboard would then wrongly stay down on a normal open. The check relies on `show()` making the group `VISIBLE` immediately and on `hide()` taking it out of that state. Their names and use suggest this, but it still has to be confirmed in the extensions.

Take a field holding "trip" with the keyboard dismissed, and a tap on `ivClear`. Under the present lines the text becomes empty and the branch ends, with no request for focus or the keyboard. Under the new lines `ivClear` is hidden, the text becomes empty, `etSearch` is asked to take focus, and the keyboard is requested after the delay because `groupSearching` is still visible. Now take a tap on `ivSearch` followed by a tap on `ivBack` before the delay ends. At present `showKeyboard()` is still called after the close. With the check, `isSearchOpen` is false by then and the call is skipped.

I hide the icon before emptying the text, so if a text watcher does react to the change, it has the last word, and for an empty field it should reach the same state. A field with only spaces needs no special handling, since `clear()` empties it like any other text. Clearing while the keyboard is already up should just repeat the request, which ought to be harmless. The header comment says that any other code only empties the text, so it has to be corrected as well.

A test should pin down that code 2 leaves the text empty, `ivClear` hidden and `etSearch` focused, with the keyboard requested once the delay has passed. It should also cover code 0 followed at once by code 1, and code 2 followed at once by code 1, checking in both cases that no keyboard is requested afterwards. A plain open with code 0 should still request the keyboard, which guards against the visibility check being too strict.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the listing screen's search UI, and the action code fixed at construction
  * chooses what happens. Code 0 swaps the listing for the search views and focuses the field. Code
- * 1 reverses that and empties the query. Any other code only empties the text.
+ * 1 reverses that and empties the query. Any other code empties the text, hides the clear icon and
+ * focuses the field again with the keyboard up, so that the next query can be typed at once.
  */
 package app.diary.listing
 
@@ -23,6 +24,10 @@
     private val action: Int
 ) : (View) -> Unit {
 
+    // The search views are shown and hidden as one group, so the group tells whether search is open.
+    private val isSearchOpen: Boolean
+        get() = binding.groupSearching.visibility == View.VISIBLE
+
     override fun invoke(view: View) {
 
         when (action) {
@@ -40,14 +45,7 @@
                 binding.ivClear.showIf(
                     !binding.etSearch.text.isNullOrBlank()
                 )
-                // Focus is requested and touch focus enabled before the keyboard is shown, which
-                // runs later through delay rather than straight away.
-                with(binding.etSearch) {
-                    requestFocus()
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    delay { showKeyboard() }
-                }
+                focusSearchField()
 
             }
             1 -> { // close search
@@ -58,6 +56,7 @@
                     true
                 )
                 binding.groupListing.show()
+                // Hiding the group also stops a delayed keyboard request that has not run yet.
                 binding.groupSearching.hide()
                 binding.ivClear.hide()
                 // The query is emptied before focus is dropped, so the next open starts with a
@@ -69,7 +68,31 @@
             }
             else -> { // clear search text
 
+                binding.ivClear.hide()
                 binding.etSearch.text?.clear()
+                // The keyboard may have been dismissed while the results were being read.
+                focusSearchField()
+
+            }
+        }
+    }
+
+    /**
+     * Focuses the search field and raises the keyboard, ready for a query to be typed.
+     */
+    private fun focusSearchField() {
+
+        // Focus is requested and touch focus enabled before the keyboard is shown, which
+        // runs later through delay rather than straight away.
+        with(binding.etSearch) {
+            requestFocus()
+            isFocusable = true
+            isFocusableInTouchMode = true
+            delay {
+                // Search may have been closed during the delay.
+                if (isSearchOpen) {
+                    showKeyboard()
+                }
             }
         }
     }
